The play screen's status display falls out of step with the item. A status dictated through the popup menu is saved, but the status button keeps showing the old text. Clearing the status text from the popup is neither saved nor reported to the host until the screen pauses, and the placeholder hint does not come back. The status-audio icon switches to "has sound" before recording has actually started. Every way of changing the title, additional information or status should save the item and leave the screen showing exactly what is stored.

Today the fragment fills its views once, inline in onCreateView. The title goes into mTitleField, the additional information goes into mAdditionalInformationET with a try/catch that hides it when empty, the status text goes onto statusInfoButton with a second try/catch for the hint, and a fourth block picks the status-audio icon from haveStatusAudioFile. After that, each path that changes the item patches whichever view it remembers to touch, or none at all.

The clearest gap is onVoicePerformed. The popup's dictate entry calls onVoiceSelected with REQUEST_VOICE_STATUS. The host runs dictation and hands the text back, probably from PlayActivity, which implements Callbacks. onVoicePerformed then calls setmStatusInfo and updateTxt, so the new status is stored and the host is told, but statusInfoButton is never touched. Say the status was "Fuel ON" and the user dictates "Fuel OFF". The database and the host now hold "Fuel OFF", while the button still reads "Fuel ON". The same is true for the title and additional codes: the item changes and mTitleField and mAdditionalInformationET do not.

The second gap is menu_item_status_text_delete. It sets the status to an empty string and blanks the button, and that is all. The onPause comment admits the change is only persisted on the next pause, and mCallbacks.onCrimeUpdated is not called, so the host keeps the old status until something else saves. The hint is also missing. The hint is only set in onCreateView when the status was empty at that moment. An item opened with "Flaps 10" and then cleared therefore shows a blank button with no placeholder. menu_item_status_delete has the same two problems.

The third is the record entry. It sets the have-sound drawable first and then calls SoundUtil.recordStart. If recordStart throws, the catch shows an error toast, but the icon already claims a recording exists.

I want one place that knows how to show the item. refreshItemViews will set the title, set the additional text and choose VISIBLE or INVISIBLE for it, set the status text and hint, and pick the status icon from the lab. onCreateView calls it once all the views have been found. onVoicePerformed calls it after updateTxt. setStatusAudioIcon(boolean) builds the getIdentifier lookup that is currently copied five times.

I considered keeping the inline blocks and adding a statusInfoButton.setText in onVoicePerformed. That fixes only the one symptom and leaves four copies of the same rules. The existing rules are also slightly wrong. The additional-information block only ever sets INVISIBLE and never VISIBLE, which is harmless on first layout but wrong as soon as the text can change while the view is alive. The status block compares against null with equals, which can never be true. A shared method has to handle both directions anyway, so it replaces the inline blocks instead of sitting next to them.

For the hint, I set R.string.popup_menu_play_status_edit_text unconditionally. A TextView draws its hint only while its text is empty, so always setting it gives the same picture as today for an empty or null status. It also fixes the stale case, where the status becomes empty after the view was built. Null and empty are now handled with an explicit check instead of a caught NullPointerException.

For the icon, refreshItemViews asks CheckItemLab.haveStatusAudioFile, exactly as onCreateView does today. The popup delete cases keep setting the no-sound icon directly with setStatusAudioIcon(false) instead of going back to the lab. That keeps their current result and does not depend on how deleteStatusAudio and haveStatusAudioFile interact. In the record case, the icon switches to have-sound only after recordStart returns, so a failed start leaves the icon as it was. The toast announcing recording still appears first, as now.

Saving: text_delete and the combined delete now call updateTxt, the same as the status dialog path in onActivityResult. The item is stored through the lab at once and the host gets onCrimeUpdated. This is a change the host will notice: it now receives an update when the status is cleared from the popup, where before it heard nothing until a later save. onPause keeps saving on every pause, but its comment claims the popup handlers do not save themselves, which would become false, so I rewrite it. onActivityResult's comment describes the order "stored, shown, saved". It becomes stored, saved, then shown through updateStatusText, so that comment changes too. The javadoc on onVoicePerformed gains a sentence saying the views are refreshed.

One edge case matters. onVoicePerformed can arrive when the fragment has no view, for example if the host delivers dictation after the view was destroyed. Today that path never touches a view, so it cannot crash there. To keep it that way, refreshItemViews returns early when any of mTitleField, mAdditionalInformationET, statusInfoButton or playAudio2Button is still null. updateTxt still runs before it, so saving is unaffected. The popup handlers and onActivityResult only run while the view exists, and they already use statusInfoButton and playAudio2Button directly today, so calling updateStatusText and setStatusAudioIcon there adds no new risk.

Ordering in onCreateView: the refresh call goes right after updatePhotoView, once every field it uses has been assigned and before the automatic title playback. The setFocusable(false) calls on the title and additional fields stay where they are, and so do the click listeners and the playback logic. The solved checkbox and label are not involved, because nothing in this fragment changes isSolved without navigating away.

Here are the two examples with both versions. In the first, an item is open with status "Fuel ON" and the user dictates "Fuel OFF". Today the item stores "Fuel OFF", the host is told, and the button keeps "Fuel ON". With the change the item stores "Fuel OFF", the host is told, and the button reads "Fuel OFF". In the second, an item opened with "Flaps 10" is cleared with "delete text". Today the button goes blank with no hint, nothing is written until onPause, and the host does not receive onCrimeUpdated for it until a later updateTxt. With the change the item is written at once, the host receives onCrimeUpdated with an empty status, and the button shows the placeholder hint.

A test should pin down a few things. onVoicePerformed with REQUEST_VOICE_STATUS updates the button text. The same call with REQUEST_VOICE_ADDITIONAL and a non-empty text makes a previously hidden additional field visible, and an empty text hides it. The text-delete popup entry triggers exactly one onCrimeUpdated and leaves the hint set. A recordStart that throws leaves the icon at its previous drawable. onVoicePerformed on a fragment with no view still saves and does not throw.

@@ -307,14 +307,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves on every pause, which also persists changes such as clearing the status text from
-        // the popup menu, since those handlers do not save by themselves.
+        // Saves on every pause as a last save of the item; the status handlers already save their
+        // own changes through updateTxt.
         CheckItemLab.get(getActivity(),chaptID,sectID).updateCrime(mCheckItem);
     }
 
     /**
      * Each request code sets one field; updateTxt runs for any code, so an unknown code still
-     * saves the item and notifies the host.
+     * saves the item and notifies the host. The views are then refreshed so the screen shows the
+     * dictated text.
      */
     public void onVoicePerformed(String text, int requestCode) { //используется в Activity для изменения текста
         if (requestCode == REQUEST_VOICE_TITLE) {
@@ -327,6 +328,7 @@
             mCheckItem.setmStatusInfo(text);
         }
         updateTxt();
+        refreshItemViews();
 
     }
 
@@ -442,18 +444,8 @@
 
         // кнопка статус
         statusInfoButton = v.findViewById(R.id.status_button);
-        // The status text is the button label; the hint appears when the text is empty, or when it
-        // is null, because equals on null throws and the catch sets the hint.
-        statusInfoButton.setText(mCheckItem.getmStatusInfo());
-        try {
-            if (mCheckItem.getmStatusInfo().equals(null)) {
-                statusInfoButton.setHint(R.string.popup_menu_play_status_edit_text); }
-            if (mCheckItem.getmStatusInfo().equals("")) {
-                statusInfoButton.setHint(R.string.popup_menu_play_status_edit_text);
-            }
-        } catch (Exception e) {
-            statusInfoButton.setHint(R.string.popup_menu_play_status_edit_text);
-        }
+        // The status text is the button label; refreshItemViews fills it in together with its
+        // hint once all views are found.
 
         statusInfoButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -475,45 +467,20 @@
 
         // текст заголовка
         mTitleField = v.findViewById(R.id.position_titleET);
-        mTitleField.setText(mCheckItem.getTitle()); //установили заголовок
         // Play mode is read-only, so the title cannot take focus; it changes only through
-        // dictation or the host.
+        // dictation or the host. Its text is filled in by refreshItemViews.
         mTitleField.setFocusable(false); // и не позволяем редактировать
 
         // текст дополнительно
         mAdditionalInformationET =v.findViewById(R.id.additional_informationET);
-        mAdditionalInformationET.setText(mCheckItem.getmAdditionalInfo()); //данные пункта в текст
         mAdditionalInformationET.setFocusable(false); //и также не позволяем менять тект
-
-        // The additional information view is hidden when its text is empty, and also when it is
-        // null through the caught exception; INVISIBLE keeps its space in the layout.
-        try {
-            if (mCheckItem.getmAdditionalInfo().equals("")) {
-                mAdditionalInformationET.setVisibility(View.INVISIBLE);
-
-            }
-        } catch (Exception e) {
-            mAdditionalInformationET.setVisibility(View.INVISIBLE);
-
-        }
-
 
         // изображение
         mPhotoView = v.findViewById(R.id.item_photo_play);
 
         // кнопка прослушать статус
         playAudio2Button = v.findViewById(R.id.playAudio2Button);
-        // The icon shows whether a recorded status audio exists; the drawable is found by name at
-        // run time with getIdentifier.
-        if (!CheckItemLab.get(getActivity(), chaptID, sectID).haveStatusAudioFile(mCheckItem)) {
-            int imgTmp = playAudio2Button.getContext().getResources()
-                    .getIdentifier("ic_have_no_sound", "drawable", playAudio2Button.getContext().getPackageName());
-                    playAudio2Button.setImageResource(imgTmp);
-        }else {
-            int imgTmp = playAudio2Button.getContext().getResources()
-                    .getIdentifier("ic_have_sound", "drawable", playAudio2Button.getContext().getPackageName());
-            playAudio2Button.setImageResource(imgTmp);
-        }
+        // The icon showing whether a recorded status audio exists is set by refreshItemViews.
 
         playAudio2Button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -578,6 +545,8 @@
 
         // Must run after mPhotoView is assigned above.
         updatePhotoView();
+        // Fills the title, additional information and status views from the item.
+        refreshItemViews();
 
         // Runs each time the view is created, so the title is replayed whenever the view is
         // rebuilt while needToSound is true.
@@ -613,12 +582,12 @@
             if (resultCode != Activity.RESULT_OK) {
                 return;
             } else {
-                // The new text is stored on the item, shown on the button, then saved and sent to
-                // the host.
+                // The new text is stored on the item, saved and sent to the host, then shown on
+                // the button with the hint.
                 String name = (String) data.getSerializableExtra("name");
                 mCheckItem.setmStatusInfo(name);
-                statusInfoButton.setText(name);
                 updateTxt();
+                updateStatusText();
                 return;
             }
         }
@@ -632,6 +601,52 @@
         lab.updateCrime(mCheckItem);
         mCallbacks.onCrimeUpdated(mCheckItem);  //сообщает активити об обновлении пункта
 
+    }
+
+    /**
+     * Shows the item's current title, additional information, status text and status audio icon,
+     * so every path that changes the item leaves the screen in step with it. Does nothing before
+     * onCreateView has found the views.
+     */
+    private void refreshItemViews() {
+        if (mTitleField == null || mAdditionalInformationET == null
+                || statusInfoButton == null || playAudio2Button == null) {
+            return;
+        }
+        mTitleField.setText(mCheckItem.getTitle());
+
+        // The additional information view is hidden when its text is null or empty; INVISIBLE
+        // keeps its space in the layout.
+        String additional = mCheckItem.getmAdditionalInfo();
+        mAdditionalInformationET.setText(additional);
+        if (additional == null || additional.equals("")) {
+            mAdditionalInformationET.setVisibility(View.INVISIBLE);
+        } else {
+            mAdditionalInformationET.setVisibility(View.VISIBLE);
+        }
+
+        updateStatusText();
+        setStatusAudioIcon(CheckItemLab.get(getActivity(), chaptID, sectID).haveStatusAudioFile(mCheckItem));
+    }
+
+    /**
+     * Puts the status text on the status button; the hint is drawn only while the text is null
+     * or empty, so it can stay set for any status.
+     */
+    private void updateStatusText() {
+        statusInfoButton.setText(mCheckItem.getmStatusInfo());
+        statusInfoButton.setHint(R.string.popup_menu_play_status_edit_text);
+    }
+
+    /**
+     * Shows whether a recorded status audio exists; the drawable is found by name at run time
+     * with getIdentifier.
+     */
+    private void setStatusAudioIcon(boolean haveSound) {
+        int imgTmp = playAudio2Button.getContext().getResources()
+                .getIdentifier(haveSound ? "ic_have_sound" : "ic_have_no_sound", "drawable",
+                        playAudio2Button.getContext().getPackageName());
+        playAudio2Button.setImageResource(imgTmp);
     }
 
     private void updatePhotoView(){
@@ -743,12 +758,11 @@
                             } else {
                                 try {
                                     Toast.makeText(getActivity(), R.string.sound_recording, Toast.LENGTH_SHORT).show();
-                                    // The icon switches to the have-sound drawable before
-                                    // SoundUtil starts recording to the status audio path.
-                                    int resourceId1 = playAudio2Button.getContext().getResources()
-                                            .getIdentifier("ic_have_sound", "drawable", playAudio2Button.getContext().getPackageName());;
-                                    playAudio2Button.setImageResource(resourceId1);
                                     SoundUtil.recordStart( audio2FileName);
+                                    // The icon switches to the have-sound drawable only once
+                                    // SoundUtil has started recording to the status audio path,
+                                    // so a failed start leaves it as it was.
+                                    setStatusAudioIcon(true);
                                 } catch (Exception e) {
                                     Toast.makeText(getActivity(), "ошибка" + e.toString(), Toast.LENGTH_LONG).show();
                                     e.printStackTrace();
@@ -792,28 +806,25 @@
                         // Removes the recorded status through the lab and resets the icon; the
                         // status text is kept.
                         CheckItemLab.get(getActivity(),chaptID,sectID).deleteStatusAudio(mCheckItem); //удаляем запись статуса
-                        int imgTmp = playAudio2Button.getContext().getResources()
-                                .getIdentifier("ic_have_no_sound", "drawable", playAudio2Button.getContext().getPackageName());
-                        playAudio2Button.setImageResource(imgTmp);
+                        setStatusAudioIcon(false);
                         return true;
 
                     case R.id.menu_item_status_text_delete:
-                        // Clears the text in memory and on the button only; it is saved by the
-                        // next updateTxt or by onPause.
+                        // Clears the text, saves the item and tells the host right away, like the
+                        // status dialog does; the recorded status audio is kept.
                         mCheckItem.setmStatusInfo("");
-                        statusInfoButton.setText("");
+                        updateTxt();
+                        updateStatusText();
                         return true;
 
                     case R.id.menu_item_status_delete:
-                        // Clears both the status text and the recorded status audio.
+                        // Clears both the status text and the recorded status audio, then saves
+                        // the item and tells the host.
                         mCheckItem.setmStatusInfo("");
-                        statusInfoButton.setText("");
                         CheckItemLab.get(getActivity(), chaptID, sectID).deleteStatusAudio(mCheckItem);
-                        playAudio2Button.setImageResource(
-                                playAudio2Button.getContext().getResources()
-                                        .getIdentifier("ic_have_no_sound", "drawable",
-                                                playAudio2Button.getContext().getPackageName())
-                        );
+                        updateTxt();
+                        updateStatusText();
+                        setStatusAudioIcon(false);
                         return true;
 
 
